The example's permission steps print whatever Robolectric recorded last. When a permission is already granted and no new request is made, the step reports the earlier request as its own, or fails with a null pointer if nothing was requested before. Each step should report only its own request, or say plainly that it made none.

After `askStoragePermission` and `askPhoneStatePermission`, the example prints `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. That is only the most recent request the shadow activity recorded. It is not necessarily one made by the call just before it. The comment above the phone-state call already admits the problem: if that permission is granted, no request happens and the storage request is printed again under the phone-state label. There is a worse case. If the storage permission is already granted, there may be no recorded request at all, so `getLastRequestedPermission()` gives null and dereferencing `requestedPermissions` throws. That ends the example before the download part runs.

The fix is to take a snapshot of the last recorded request before each ask and compare it afterwards. The shadow keeps a single last-request object and replaces it on every new request, so an identity comparison shows whether this call requested anything. I put this in one small helper that takes the label and a `Runnable` for the ask. Copying the before/after logic into both steps would repeat the same eight lines. The download callback already captures `module` and `activity`, so a lambda fits the file.

Two examples. Suppose the phone-state permission is granted and storage was requested first. Today the output is "askPhoneStatePermission requested: [<storage permissions>]". With the helper it is "askPhoneStatePermission requested: none (no new request)". Suppose storage is granted and nothing was requested before. Today that throws a NullPointerException. With the helper, `before` is null, the value after is still null, they are equal, and the "none" line prints. When a request is made, the output is the same as today: the label, " requested: ", and the array.

The helper only reads the pointer when it has changed, so it is never null on that branch. The "none" wording does not claim to know why nothing was asked. Most likely the permission was already granted, but the module may have other reasons. The comment about reprinting the previous request becomes false and goes away. Nothing else in the run changes.

@@ -43,6 +43,18 @@
         }
     }
 
+    /** Runs ask and prints the permissions it requested, or that it made no new request. */
+    private static void printRequested(Activity activity, String name, Runnable ask) {
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        ask.run();
+        if (shadowOf(activity).getLastRequestedPermission() == before) {
+            System.out.println(name + " requested: none (no new request)");
+        } else {
+            System.out.println(name + " requested: "
+                    + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        }
+    }
+
     @Test
     public void run() throws InterruptedException {
         // setup() takes the activity through create, start and resume, so it can host the dialog
@@ -64,14 +76,11 @@
         System.out.println("privacy dialog: " + dialog.textView.getText());
         dialog.agreeButton.performClick();
 
-        module.askStoragePermission(new JSONObject(), new Printer("askStoragePermission"));
-        System.out.println("askStoragePermission requested: "
-                + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        // If a permission is already granted no new request is made, and this would print the
-        // previous request again.
-        module.askPhoneStatePermission(new JSONObject(), new Printer("askPhoneStatePermission"));
-        System.out.println("askPhoneStatePermission requested: "
-                + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // If a permission is already granted no new request is made, and that is printed as none.
+        printRequested(activity, "askStoragePermission",
+                () -> module.askStoragePermission(new JSONObject(), new Printer("askStoragePermission")));
+        printRequested(activity, "askPhoneStatePermission",
+                () -> module.askPhoneStatePermission(new JSONObject(), new Printer("askPhoneStatePermission")));
 
         // Without -Durl the run ends here and the download and install steps are skipped.
         String url = System.getProperty("url");
